In the own-history list, a broadcast that changes one entry's private flag only updates the loaded History object. The list is never told to redraw, so the row keeps showing the old state until it happens to be rebound or the whole list reloads. The visible row should reflect the new flag as soon as the broadcast arrives.

The freshReceiver handles the "com.fish.his.chg" action in two ways. A non-empty "data" extra is a History id: it searches UserHistoryFragment.this.data for the first entry with that id and sets its privilege from "data_private". An empty extra calls onRefresh. The doc comment on getAdapter argues that, because the HistoryAdapter shares the data list, the in-place change "reaches" the displayed entries. That is only half true. The object is updated, but a RecyclerView does not rebind a row because a field on its bound object changed. Nothing calls any notify method, so an already visible row keeps whatever privilege indicator it drew at bind time. The onRefresh branch works because a reload goes through the base list machinery. The single-entry branch does not.

For example, if entry "7" is shown as public and a broadcast arrives with data "7" and data_private true, today entry 7's privilege becomes true in memory and the screen still shows it as public. After the fix, the same broadcast flips the field and the adapter is asked to redraw, so the row shows private. A broadcast with data_private false for an entry that is already false changes nothing and should not trigger a redraw either.

To notify, the receiver needs the adapter. getAdapter builds a fresh HistoryAdapter and hands it straight back, so nothing in this class keeps it. I will hold it in a private RecyclerView.Adapter field set inside getAdapter, which still returns the same object. Callers of newInstance are unaffected, and UserHistoryActivity keeps creating the fragment exactly as before. I could look up the RecyclerView from the view and take its adapter, but that means guessing a view id that belongs to the base layout. Keeping the reference we already create is simpler and reliable.

I also have to choose between notifyItemChanged(i) and notifyDataSetChanged. The loop index i is a position in data, but the base list fragment probably adds a load-more footer or a header around the items, and I have not confirmed that adapter positions match data indices. A wrong position would redraw the wrong row. notifyDataSetChanged is coarser but always correct, and a single toggle is rare enough that its cost does not matter. I will also only touch the adapter when the flag actually changes. The reference may be null if a broadcast somehow arrives before the base class has asked for the adapter, so the notify is guarded. The receiver is registered in onViewCreated before super.onViewCreated runs, which is probably where the adapter gets created.

Both doc comments need updating: the receiver's should say a real change triggers a redraw, and getAdapter's should no longer claim that sharing the list is enough on its own. A test should send a broadcast for a loaded id with a different flag and check that the bound row shows the new state without a reload. It should also check that a broadcast carrying the same flag, or an unknown id, leaves the list untouched.

@@ -95,10 +95,17 @@
     }
 
     /**
+     * Adapter handed out by getAdapter, kept so that in-place changes made by freshReceiver can be
+     * redrawn.
+     */
+    private RecyclerView.Adapter historyAdapter;
+
+    /**
      * A non-empty "data" extra is a History id: the first loaded entry with that id gets privilege
      * set from "data_private" (false when absent), and the loop stops there. For example, data "7"
-     * with data_private true sets privilege on entry 7 only. An empty or missing extra reloads
-     * through onRefresh.
+     * with data_private true sets privilege on entry 7 only. When the flag actually changes, the
+     * adapter is told to redraw so the visible row shows the new state. An empty or missing extra
+     * reloads through onRefresh.
      */
     private BroadcastReceiver freshReceiver = new BroadcastReceiver() {
         @Override
@@ -111,7 +118,12 @@
                 for (int i = 0; i < size; i++) {
                     History sc = UserHistoryFragment.this.data.get(i);
                     if (sc.id.equals(data)) {
-                        sc.privilege = sul;
+                        if (sc.privilege != sul) {
+                            sc.privilege = sul;
+                            if (historyAdapter != null) {
+                                historyAdapter.notifyDataSetChanged();
+                            }
+                        }
                         break;
                     }
                 }
@@ -135,12 +147,13 @@
     }
 
     /**
-     * The adapter gets the same data list, so the receiver's in-place privilege changes reach the
-     * entries it displays.
+     * The adapter gets the same data list, and it is kept so that the receiver can ask it to
+     * redraw after changing an entry's privilege in place.
      */
     @Override
     public RecyclerView.Adapter getAdapter() {
-        return new HistoryAdapter(act, data , isMyTrack , usBd);
+        historyAdapter = new HistoryAdapter(act, data , isMyTrack , usBd);
+        return historyAdapter;
     }
 
 }
